The app only counts as being in the background when the home key receiver hears the home key, the lock or the app switch. If the doctor leaves with the back key, or another app opens over the last page, the app still passes for foreground, so whatever asks that question gets a wrong answer. Leaving should be recognised however it happens: once none of the app's pages is on screen any more, it counts as background. Moving between pages and rotating the screen must not count as leaving. Coming back, and the "exit" log entries, stay as they are.

The foreground state is one flag, BaseCommonUtil.isAppOnForeground, and the only thing in this class that lowers it is enterBackground. Its comment names three causes: home key, lock and app switch. All three come from the home key receiver, which listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and calls enterBackground when it recognises one of them. Raising the flag again is left to a page's onResume.

The gap is that this broadcast describes system dialogs closing, not the app leaving the screen. Pressing back on the last page closes no system dialog, and neither does a page that opens a browser or a camera app. In those cases nothing calls enterBackground and the flag keeps its old value, true. The readers of the flag are elsewhere; probably the message notifications are among them, and for those a wrong true would mean staying quiet while the doctor is looking at something else.

The reliable signal is the pages themselves. The platform reports every activity's start and stop to Application.ActivityLifecycleCallbacks, whatever base class the activity has. If I keep the pages that have started and not yet stopped, the app has left the screen exactly when a stop leaves that collection empty. That covers back, other apps and the screen going off with one rule, and it does not depend on how a vendor's system words the reason in a broadcast.

I considered teaching the receiver more reasons, but there is no broadcast for the back key, so that cannot close the gap. I also considered calling enterBackground from each page's onStop; that would need every page to take part and would still need shared knowledge of whether another page is up. The receiver stays, because it reacts at once to the home key and also drives the logging through logHandle. Calling enterBackground a second time from the page watch only writes false over false.

Where the watch begins matters. Hooking it to registerReceiverByNeed looks tempting, but that runs when a page resumes. A launch page that never asked for it could then start a main page whose own start and resume reports have already gone by; when the launch page stops, the collection would be empty and the app would be declared in the background with the main page visible. initIM is called by the running application at start, once the addresses are set, so it is the earlier and safer place.

initIM receives a Context, not an Application, so I take getApplicationContext and check its type. If that is null or something other than an Application, the watch is skipped and the IM settings are still handed over as today. Should initIM run twice for the same application, a second registration would keep a second collection and do everything double, so I remember which application is watched and return early. Comparing the application instead of a plain boolean also lets a test process that creates a fresh application per test get a fresh watch.

I use a set of activities and not a counter. A counter goes wrong if the watch begins while a page is already started: that page's stop would take it to minus one. With a set, removing an unknown page does no harm. I also add the page on resume, so that one which was already started is taken in the next time it resumes, for example when a transparent page above it closes. The set holds a page only until its stop, so it does not keep finished activities alive.

Rotation needs its own rule. The old instance stops before the new one starts, so the set is briefly empty although nobody has left. The stopping activity answers true to isChangingConfigurations in that case, and then I remove it but do not call enterBackground. If the screen is really left afterwards, the new instance stops with that answer false and the app counts as background as usual.

Take one page open and the back key pressed. Under the present lines the flag is true before and true after, since no call reaches enterBackground. Under the new lines the set goes from one page to none at the stop, isChangingConfigurations is false, and the flag becomes false. Now take page A opening page B: B starts while A is still in the set, giving two, then A stops, leaving B. The set is not empty, so the flag is untouched, just as it is today.

I deliberately do not raise the flag in the watch. The comment on enterBackground gives that to a page's onResume, and that page may do work of its own when it finds the flag false; setting it to true earlier could swallow that. One consequence deserves a check: while an external camera or picker covers the app, the flag is now false, and a result delivered to onActivityResult arrives before onResume, so code there that reads the flag sees false. That is the requested meaning, but the readers should be looked through once.

The "exit" entries stay with logHandle and its callers. If the watch wrote one as well, a home key press would be recorded twice, once by the receiver and once by the stop. So leaving by back changes the flag and nothing in the event log. The comments on enterBackground, on initIM and on the class change with the behaviour, because each would otherwise describe less than the code does.

Tests should call initIM with the application and then drive activities. One page started, resumed and stopped must leave the flag false. Two pages, the second started before the first stops, must leave it true. A recreation through a configuration change must not lower it. Calling initIM twice and repeating the first case should give the same result. Since the flag is static, each test has to set it to true before it begins, or an earlier case could make it pass for the wrong reason.

@@ -1,8 +1,11 @@
 package com.ixrelor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.ixrelor.im.listener.DoctorUserInfoCallback;
 import com.ixrelor.receiver.IMClickReceiver;
@@ -19,11 +22,15 @@
 import cn.daltevik.wentangdoctor.R;
 import cn.daltevik.wentangdoctor.business.utils.LoginInfoUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What the old screens kept on their application object. The running application is
  * com.welletix.BaseApplication's (its context is BaseCommonUtil.context); this class only holds
  * the notification target waiting for the old main screen, hands the older IM its settings at
- * start and hands IM calls on to IMManager.
+ * start, notices from then on when the last page leaves the screen and hands IM calls on to
+ * IMManager.
  */
 public final class App {
     /**
@@ -36,6 +43,9 @@
 
     /** Set once the home key receiver listens (registerReceiverByNeed). */
     private MyHomeKeyEventReceiver homeKeyEventReceiver;
+
+    /** The application whose pages are watched (watchPages); null until initIM. */
+    private Application watchedApplication;
 
     private App() {
     }
@@ -59,7 +69,23 @@
                 new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
-    /** The app went to the background (home key, lock, app switch); a page's onResume sets it back. */
+    /**
+     * Watches the pages of the running application, so that leaving by the back key or into
+     * another app counts as background too; a repeated call finds the application watched.
+     */
+    private synchronized void watchPages(Context context) {
+        Context running = context.getApplicationContext();
+        if (!(running instanceof Application) || running == watchedApplication) {
+            return;
+        }
+        watchedApplication = (Application) running;
+        watchedApplication.registerActivityLifecycleCallbacks(new StartedPages());
+    }
+
+    /**
+     * The app went to the background (home key, lock, app switch, or its last page stopped); a
+     * page's onResume sets it back.
+     */
     public void enterBackground() {
         BaseCommonUtil.isAppOnForeground = false;
     }
@@ -80,7 +106,8 @@
      * Hands the older IM what the older application handed it at start (IMActionUtil.initIM/initNotify and its
      * user-info callback): the program's IM, web-page and picture addresses, the doctor's side, the notification's
      * title, icon and click receiver, the app's unread count, and the user info of the signed-in doctor and the IM's users. The running
-     * application (its initProcess) calls it once the addresses are set.
+     * application (its initProcess) calls it once the addresses are set. The watch over the app's pages
+     * begins here as well, before the first page asks for the home key receiver.
      */
     public static void initIM(Context context) {
         IMGlobal.imHttpPath = IM.IM_BASE_URL.substring(0, IM.IM_BASE_URL.length() - 1);
@@ -93,6 +120,7 @@
         MessageNotifyManager.targetClass = IMClickReceiver.class;
         IMController.getInstance().setUserInfoCallback(new DoctorUserInfoCallback());
         IMController.getInstance().setUpdateUnreadListener(new IMAppMsgCountUtil());
+        INSTANCE.watchPages(context);
     }
 
     /** Connects the IM socket after login. */
@@ -104,4 +132,47 @@
     public static void logoutIM() {
         IMManager.getInstance().logout();
     }
+
+    /**
+     * The pages between their onStart and onStop. When the last one stops, the app is in the
+     * background; a page that stops only to be recreated (rotation) does not count as leaving.
+     */
+    private final class StartedPages implements Application.ActivityLifecycleCallbacks {
+        private final Set<Activity> pages = new HashSet<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            pages.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // takes in a page that had already started when the watch began
+            pages.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            pages.remove(activity);
+            if (pages.isEmpty() && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
